Sample points sort by location ID in plain string order, so "10" comes before "9" and "A10" before "A2". The class comment even admits this. Location IDs are usually numbers, and the inbox list reads wrong once a project has ten or more points.

The ID order should treat runs of digits as numbers, so "9" comes before "10". Callers that sort by the location label should be able to get the same number-aware order. IDs that differ only in leading zeros must still sort in a stable, defined way.

Today `compareTo` returns `getLocID().compareTo(another.getLocID())`, which is a plain character-by-character comparison. Its javadoc says outright that "10" sorts before "9". For locID "9" against "10", the first characters are '9' and '1', so the result is positive and "9" lands after "10". The same happens to "A2" against "A10". IDs on sample points are often bare or prefixed numbers, so a sorted inbox shows 1, 10, 11, 2, 3 and so on, which nobody expects.

The ordering lives in the entity's natural order. The fix therefore belongs here, not in each caller. The model code already sorts sample points by `getLocationUnescaped()` with `String.compareTo`. Labels like "Room 9" and "Room 10" have the same defect there. I cannot change that caller from this class, but I can offer a ready comparator that applies the same number-aware rule to the unescaped label. A caller can then switch to it without copying the comparison logic.

The core is a static `compareNatural(String, String)`. It walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly, as `String.compareTo` would, and returns their difference when they differ. If one string runs out first, the longer one is greater.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by char code inside a run would not give their numeric order.

Digit runs are compared without parsing. A location ID can be an arbitrarily long number, and `Integer.parseInt` or `Long.parseLong` would overflow or throw on such input. The helper skips leading zeros but always keeps at least one digit, so "000" counts as "0". It then compares the significant lengths, where a shorter run means a smaller number. At equal length it compares digit by digit. This is exact for any length.

The subtle case is strings that are equal in value but not in text, such as "007" and "7". Returning 0 for them would make `compareTo` disagree with string equality of locIDs. A sorted set or map keyed on sample points would then collapse the two into one entry. So when the walk finishes with every run equal in value and every other character equal, I fall back to `a.compareTo(b)`. "007" against "7" then gives '0' minus '7', a negative value, so "007" comes first, and 0 comes only for identical strings.

This stays a consistent total order. The primary comparison depends only on the form with leading zeros stripped from each run, because run boundaries and run values do not change under that stripping. The tie-break is ordinary string order within each group of strings that share that form. Combining the two lexicographically keeps the result transitive, which `Collections.sort` relies on.

With the new code, "9" against "10" hits two digit runs of significant length 1 and 2, so the result is -1 and "9" comes first. "A2" against "A10" matches on 'A', then compares runs 2 and 10 and returns -1. "B" against "10" compares 'B' with '1' as plain characters and stays positive, so numbers still sort before letters as they do now. "Room 9" against "Room 10" through the new label comparator also gives -1.

The option for label sorting is a public static `LOCATION_NATURAL_ORDER` comparator. I write it as an anonymous `Comparator<SamplePoint>` in keeping with the older Java style of the file. It calls `compareNatural` on `getLocationUnescaped()` of both sides. This needs an import of `java.util.Comparator` next to the existing `java.util.Date`. I place the constant after the fields, so it reads as part of the class's public surface next to its state.

A caller will notice that any sort relying on `compareTo`, probably the ID sort in the survey list model, now yields numeric order. That is the point of the change. Null handling is the same as before: a null locID on either side still throws a NullPointerException, now from `length()` instead of `String.compareTo`. I add no guard, since nothing about null IDs is part of this task. The class comment's "sorted by location ID" and the `compareTo` javadoc both become incomplete or false, so I rewrite the javadoc and extend the class comment to say that digit runs compare by value.

A test should pin down several cases. It should check "9" before "10", "A2" before "A10", "B" after "10", and "007" before "7" with a non-zero result. It should check that equal strings give 0, that a very long digit run such as twenty nines orders above nineteen nines without an exception, and that "Room 9" sorts before "Room 10" through the label comparator. It should also check that sorting a shuffled list twice gives the same order.

@@ -1,12 +1,14 @@
 /*
  * Sample-point entry with a location ID, a location label, an instance count and the earliest due
- * date, sorted by location ID. getDateForView carries JavascriptInterface so script in a WebView
- * that has this object attached can call it, and it caches its formatted result.
+ * date, sorted by location ID with runs of digits compared by value. getDateForView carries
+ * JavascriptInterface so script in a WebView that has this object attached can call it, and it
+ * caches its formatted result.
  */
 package com.cylara.mobiaudit.dao;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import util.DateFormatter;
@@ -21,11 +23,24 @@
     private String dateInboxCache;
 
     /**
-     * Plain string order on locID, so "10" sorts before "9".
+     * Orders by the unescaped location label, comparing runs of digits by value so that
+     * "Room 9" comes before "Room 10".
+     */
+    public static final Comparator<SamplePoint> LOCATION_NATURAL_ORDER = new Comparator<SamplePoint>() {
+        @Override
+        public int compare(SamplePoint o1, SamplePoint o2) {
+            return compareNatural(o1.getLocationUnescaped(), o2.getLocationUnescaped());
+        }
+    };
+
+    /**
+     * Natural order on locID: runs of digits compare by value, so "9" sorts before "10" and "A2"
+     * before "A10". IDs equal in value but not in text, such as "007" and "7", fall back to plain
+     * string order.
      */
     @Override
     public int compareTo(SamplePoint another) {
-        return getLocID().compareTo(another.getLocID());
+        return compareNatural(getLocID(), another.getLocID());
     }
 
     /**
@@ -101,4 +116,79 @@
     public void setMinDueDate(Date minDueDate) {
         this.minDueDate = minDueDate;
     }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are compared by their numeric value: "9"
+     * sorts before "10" and "A2" before "A10". Other characters are compared one by one, as
+     * String.compareTo does. Strings that differ only in leading zeros, such as "007" and "7", fall
+     * back to plain string order, so the result is 0 only for equal strings.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
